The coach account screen only fills its header when the view is created, so a changed avatar, name or primary club stays stale until the view is rebuilt. It also keeps handling menu taps from the shared navigation bus while another bottom-navigation tab covers it, because it only listens for resume and pause. The screen should refill its header and menu whenever it becomes visible again, whether on resume or when the bottom navigation shows it. It should react to menu taps only while it is both resumed and shown, with never more than one handler active.

Right now the screen does its work at three points in the fragment lifecycle. onCreateView inflates and binds the layout, injects the dependencies and fills the header once. It loads the avatar from the static host plus "/thumb/userpic/l/" plus UserProfile.getAvatarUrl(), sets the full name, and sets the club line from the "primary_club.name" preference with an empty fallback. onResume rebuilds the menu entries and subscribes an Action1 to NavigationMenuBus. onPause clears presenter.subscriptions. The bottom navigation callbacks onShown and onHidden are empty, and only onTitleChanged does anything.

That leaves two gaps, and they have the same cause: the screen does not know when it is actually visible. The first is the header. It is filled once per view, and a resumed fragment keeps its view, so coming back to this screen shows the old data. For example, a coach opens settings from this menu, changes profile details or the primary club, and returns. The stored "primary_club.name" now differs, but mUserClub still shows the previous name until the fragment's view is recreated. The avatar and full name behave the same way.

The second gap is the bus subscription. This fragment implements BottomNavigationItemListener, so it probably sits as one tab among several. A hidden tab's fragment usually stays resumed. The handler therefore stays subscribed while another tab is on screen. NavigationMenuBus is a singleton, and other menus built on NavigationMenuAdapter probably post their taps to the same bus. A SETTINGS or CLUB_INFO tap made on a different screen would then also reach this fragment's switch and fire openSettings or launchClubDetail from here as well. Also, onShown does nothing, so a tab that is shown again gets no refresh of its menu or header.

The fix is to treat "visible" as resumed and shown together. Content gets refreshed at every point where the screen becomes visible, and the tap handler lives only inside that window. I track shown state in a new boolean, shownInNavigation. It starts as true because the screen is visible until the navigation reports otherwise, and I cannot rely on onShown being delivered for the initially selected tab. If it started false, the first tab would never listen. A second boolean, listeningToMenu, records whether the handler is currently subscribed, so the handler is never subscribed twice.

To call the same work from onResume and onShown, I pull the existing bodies into private methods without changing what they compute. bindHeader holds the avatar, name and club lines exactly as they are, still going through presenter.fragment as before. onCreateView keeps assigning presenter.fragment = this and then calls bindHeader, so first creation behaves as it does today. buildMenuItems holds the coach and non-coach branches unchanged and returns the list. refreshMenu turns that list into MenuItemModel objects, replaces adapter.items and calls notifyDataSetChanged. startListeningToMenu holds the current Action1 and its switch on getLabelResId unchanged, behind an early return when listeningToMenu is already true. stopListeningToMenu clears presenter.subscriptions and resets the flag.

The lifecycle methods then become simple. onResume refills the header, rebuilds the menu, and subscribes only if shownInNavigation is true. onPause stops listening, as it does now. onShown sets shownInNavigation to true and, if isResumed() is true, refreshes the header and menu and starts listening. onHidden sets shownInNavigation to false and stops listening if it was listening.

The isResumed() check in onShown matters. The navigation might report a tab as shown before the fragment has a view or has been injected. Calling bindHeader then would dereference views and a presenter that are still null. Being resumed implies that onCreateView has run, so this check covers that case without adding null checks on each field. If the fragment is not yet resumed, the flag alone is enough, because the coming onResume will do the refresh and subscription.

onHidden guards the stop with listeningToMenu for a similar reason. listeningToMenu can only be true after startListeningToMenu ran, which means presenter is set. A hidden report that arrives before injection therefore never touches a null presenter. onPause keeps calling stopListeningToMenu unconditionally, as it called clear() unconditionally before. A fragment that reaches onPause has been through onCreateView.

I considered a different approach: keep a reference to the returned subscription and remove only that one, instead of clearing the whole composite. The file only ever adds to presenter.subscriptions and clears it, and I would rather not depend on a removal method this file has never used. onPause already clears everything, so clearing on hide follows the same contract. This probably matters only if the presenter adds its own subscriptions to that composite. Nothing in this file does, but that still needs a quick check in the presenter.

I also considered skipping the header refresh on resume and refreshing only in onShown. But returning from a screen opened by this fragment, such as settings or the club detail, is probably a plain pause and resume with no bottom navigation change. That is exactly where the stale club name appears, so the header has to refresh on resume too. Reloading the avatar each time costs a request through imageLoader, which probably caches thumbnails. The URL is unchanged when the avatar is unchanged.

Some behaviour stays exactly as it is. A coach with invalid neoHealthData still gets FITNESS, CLUB_INFO, SEND_FEEDBACK, SETTINGS, four entries in that order. The non-coach branch still starts with HOME and ends with DEVICES_AND_CONNECTIONS when any of its three conditions holds. The feedback address, subject, default application id and the switch cases are all unchanged. The adapter list is still replaced as a whole. onTitleChanged and the two position callbacks are unchanged.

Now two examples. A resumed, visible tab receives onHidden. Today the handler stays subscribed, so a SETTINGS tap posted to the bus from elsewhere calls presenter.navigation.openSettings() here. After the change, onHidden clears the subscription and that tap does nothing in this fragment. When the tab is shown again while resumed, the menu is rebuilt and exactly one handler is subscribed. Second example: a resume while shownInNavigation is still true refreshes and subscribes once. A following onShown finds listeningToMenu already true and only refreshes content, so there are no duplicate handlers.

The header comment at the top currently says only title changes matter among the navigation callbacks. It also says the subscription lives exactly while resumed. Both become false, so I rewrite that paragraph. The remark that the header setup "below" reaches views through presenter.fragment now points to bindHeader. The subscription comment should say stopListeningToMenu removes it.

Tests should pin down several points. First, onHidden followed by a bus post produces no navigator call. Second, onShown while resumed rebuilds adapter.items and leaves a single active handler. Third, onShown before the first resume does not crash and results in listening after onResume. Fourth, a changed "primary_club.name" appears in mUserClub after the next onResume. Fifth, resuming while hidden refreshes content but does not subscribe.

@@ -1,11 +1,12 @@
 /*
  * Shows the coach account screen, with a header of avatar, name and primary club above a menu
  * list. onCreateView binds the views, injects the presenter, menu adapter, image loader and menu
- * visibility data, and fills the header. On every resume the menu entries are rebuilt from the
- * account type and club features, and taps arriving on NavigationMenuBus are subscribed to and
- * turned into navigator actions. onPause drops that subscription, so a single handler is active
- * while the fragment is resumed. Of the bottom navigation callbacks, only title changes affect the
- * screen, by setting the action bar title.
+ * visibility data, and fills the header. On every resume, and whenever the bottom navigation shows
+ * the screen again while it is resumed, the header is refilled and the menu entries are rebuilt
+ * from the account type and club features. Taps arriving on NavigationMenuBus are turned into
+ * navigator actions only while the fragment is both resumed and shown: onPause and onHidden drop
+ * that subscription, and at most one handler is active at a time. Title changes set the action
+ * bar title; the position callbacks do not affect the screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.moreoptions.view;
 
@@ -53,6 +54,12 @@
 
     private View rootView;
 
+    // Whether the bottom navigation currently shows this screen. It starts true because the screen
+    // counts as shown until the navigation reports it hidden.
+    private boolean shownInNavigation = true;
+    // True while the menu tap handler is subscribed, so it is never subscribed twice.
+    private boolean listeningToMenu = false;
+
     @BindView(R.id.menu)
     RecyclerView mMenuList;
     @BindView(R.id.image)
@@ -84,9 +91,21 @@
 
         CoachHomeAccountPresenter presenter = this.presenter;
 
-        // Gives the presenter a handle on this fragment; the header setup below reaches the views
-        // through that handle.
+        // Gives the presenter a handle on this fragment; bindHeader reaches the views through that
+        // handle.
         presenter.fragment = this;
+
+        bindHeader();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the avatar, name and club line. Called again on every resume and whenever the screen
+     * is shown, so a changed profile or primary club appears without recreating the view.
+     */
+    private void bindHeader() {
+        CoachHomeAccountPresenter presenter = this.presenter;
 
         // The avatar URL is the static host, then "/thumb/userpic/l/", then the avatar path, read
         // through UserProfile's static accessor rather than the presenter's currentUser.
@@ -100,15 +119,22 @@
         // stored.
         String clubName = BaseApplication.prefs.getString("primary_club.name", "");
         presenter.fragment.mUserClub.setText(clubName);
-
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        NavigationMenuAdapter adapter = this.menuAdapter;
+        bindHeader();
+        refreshMenu();
+
+        // A screen hidden by the bottom navigation starts listening in onShown instead.
+        if (shownInNavigation) {
+            startListeningToMenu();
+        }
+    }
+
+    private List<MenuItemType> buildMenuItems() {
         MenuDataHolder dataHolder = this.menuVisibility;
 
         List<MenuItemType> items;
@@ -170,8 +196,14 @@
             }
         }
 
+        return items;
+    }
+
+    private void refreshMenu() {
+        NavigationMenuAdapter adapter = this.menuAdapter;
+
         List<MenuItemModel> newItems = new ArrayList<>();
-        for (MenuItemType item : items) {
+        for (MenuItemType item : buildMenuItems()) {
             newItems.add(new MenuItemModel(item));
         }
 
@@ -179,11 +211,22 @@
         // instead of animating single changes.
         adapter.items = newItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subscribes the menu tap handler unless it is already subscribed, so repeated calls from
+     * onResume and onShown leave exactly one handler on NavigationMenuBus.
+     */
+    private void startListeningToMenu() {
+        if (listeningToMenu) {
+            return;
+        }
+        listeningToMenu = true;
 
         CoachHomeAccountPresenter presenter = this.presenter;
 
-        // Added to presenter.subscriptions so that onPause can remove it; this keeps resume and
-        // pause paired and prevents handlers from piling up across resumes.
+        // Added to presenter.subscriptions so that stopListeningToMenu can remove it; this keeps
+        // start and stop paired and prevents handlers from piling up across resumes and shows.
         presenter.subscriptions.add(NavigationMenuBus.getInstance().subscribe(new Action1() {
             @Override
             public final void call(Object object) {
@@ -219,13 +262,18 @@
         }));
     }
 
+    private void stopListeningToMenu() {
+        // clear() unsubscribes everything but keeps the composite usable, so the subscription
+        // added by the next startListeningToMenu takes effect.
+        presenter.subscriptions.clear();
+        listeningToMenu = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // clear() unsubscribes everything but keeps the composite usable, so the subscription
-        // added on the next onResume takes effect.
-        presenter.subscriptions.clear();
+        stopListeningToMenu();
     }
 
     @Override
@@ -240,12 +288,26 @@
 
     @Override
     public void onShown() {
-
+        shownInNavigation = true;
+
+        // Before the first resume the view and presenter may not exist yet; onResume then does
+        // the refresh and the subscription.
+        if (isResumed()) {
+            bindHeader();
+            refreshMenu();
+            startListeningToMenu();
+        }
     }
 
     @Override
     public void onHidden() {
-
+        shownInNavigation = false;
+
+        // Taps on the shared bus from other screens must not reach this screen's handler while it
+        // is hidden.
+        if (listeningToMenu) {
+            stopListeningToMenu();
+        }
     }
 
     /**
